The search bar fires a search for every editor event the text field reports. A hardware Enter press probably reaches the listener on both key down and key up, so one press can search twice. Actions that should not search at all, such as moving to the next field, also trigger one.

Each press of the search button, the keyboard's search key or Enter should start exactly one search. Other keyboard actions should keep their default behaviour. The soft keyboard should close when a search starts, and screens that want it left open should be able to turn that off.

Today the editor action listener on edit_content calls searchable.keysearch with the field's text for whatever it receives, then returns false. The existing comment states this: it runs for every editor action and key event the field reports, not only the search action, and the event stays unconsumed so default handling still runs. So keysearch is called regardless of actionId and regardless of whether the KeyEvent is a key down, a key up or a repeat.

That causes a real problem with a hardware Enter. The platform probably hands the listener an Enter key down and, for a single-line field, offers the matching key up again because the down was not consumed. Take the field holding " brick ". One press of Enter probably produces keysearch(" brick ") twice. A fragment that starts a query or posts an event from keysearch would do its work twice. Holding Enter would produce even more calls through the repeated downs.

The second problem is scope. An IME that reports IME_ACTION_NEXT or IME_ACTION_PREVIOUS, meaning "move on", still triggers a search today. The field is a search box, so search, go and done are reasonable ways to say "submit". Next and previous are not.

There is also an inconsistency between the two ways of submitting. The search button and the keyboard each call keysearch on their own, with slightly different sources for the text: edit_content in one case, the TextView v in the other. They are the same object here. Neither hides the soft keyboard, so after submitting the keyboard probably stays over the results the caller is about to show. I want one private submission path that both triggers use, so that hiding the keyboard and the null check live in one place.

That shared method returns false without doing anything while searchable is null. Otherwise it hides the keyboard if that option is on, calls keysearch with the untrimmed text and returns true. The editor listener can return that result directly. With no Searchable the event stays unconsumed, exactly as it is today, and with one set the event is consumed. I keep the text untrimmed on purpose. Callers already receive " brick " from keysearch while changeText gets "brick", and callers that need a trimmed word trim getKeyWord themselves. Changing what keysearch receives is not part of this task. The old comment about untrimmed text moves into the shared method, where it stays true for both triggers.

The editor listener then decides per event. If the event is an Enter or numeric keypad Enter key event, only a key down with repeat count zero submits. Any other Enter event, meaning the up or a repeat, is consumed without searching as long as a Searchable is set, so it neither searches again nor falls into default handling. Otherwise, if actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, the listener submits. Everything else returns false and keeps its default behaviour. I check the key event first on purpose. Some IMEs deliver their action as a synthetic Enter key event rather than through the action code, and those must go through the same down-only filter.

Consuming the key down matters for more than the count. After a consumed down, the platform probably routes the matching up back to the listener rather than to its own focus-advance handling. My listener then swallows the up. Under the new lines one Enter press with " brick " in the field gives exactly one keysearch(" brick "), on the down, and the up does nothing. An IME search key press gives one keysearch(" brick ") with no KeyEvent involved. An IME next action gives no search, and the listener returns false as before.

I considered two other approaches. A time-based guard would throw away the second call if it came too soon. That adds a clock and a threshold nobody can justify, and it would also drop a deliberate quick second search. Filtering purely on actionId and ignoring key events would lose hardware Enter entirely, because that path probably arrives with IME_NULL and a KeyEvent rather than a search action code. Filtering on what the event actually is handles both cases without guessing.

For the keyboard to show a search key at all, the field should ask for it. In init, right after the hint is applied, I set the IME options to IME_ACTION_SEARCH. I do this by clearing only the bits under IME_MASK_ACTION and keeping whatever flags the layout set, such as flagNoExtractUi. If the inflated layout makes the field multi-line, most keyboards would still show a plain Enter. The layout is probably single-line already, since it is a title search bar, but that still has to be checked.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with edit_content's window token. I null-check the manager returned by getSystemService. I deliberately do not clear focus. Focus stays in the field, so tapping it again brings the keyboard back, and the OngetFocusListener does not fire a spurious gain because focus never left. Both listeners are still read only when an event fires, so a Searchable set after construction is picked up on the next submission, as the header comment promises.

Some screens may prefer the keyboard to stay up, for example to let the user refine the query immediately. So hiding becomes a boolean field that defaults to true, with a public setter next to the other listener setters. Existing callers call only setKeyWord, setOnSearch and getKeyWord. They need no change and get the new default, which is the behaviour the task asks for. setKeyWord still only sets the text and moves the cursor. It does not submit, so the fragments that fill the field from a hot word keep their current flow.

Two comments have to follow the code. The comment inside the editor listener claiming it runs for every action and never consumes would become false, so it is replaced with one that explains the down/up handling. The class header gains a sentence saying a search goes out once per press of the search button, search key or Enter, that other actions keep default handling, and that the keyboard is hidden by default. The remark about the search button's untrimmed text now sits on the shared method.

The new code needs two imports, EditorInfo and InputMethodManager, both from android.view.inputmethod, which sits alongside the android.view classes the file already uses. Nothing public is renamed, and keysearch, changeText and clean are called with the same arguments as before. The only changes a caller can notice are the single search per press, the ignored actions other than search, go and done, the consumed Enter events, the search key on the keyboard and the hidden keyboard.

A test should pin down several things. Dispatching an Enter key down then up to the field should call keysearch exactly once. A down with a non-zero repeat count should add no call. onEditorAction with IME_ACTION_SEARCH should call it once, with IME_ACTION_NEXT not at all and with a false return. With no Searchable set, both paths should return false. Clicking the search button should hide the keyboard when the option is on and leave it alone after the setter turns it off. It is also worth asserting that the IME options carry IME_ACTION_SEARCH while any flags from the layout survive.

@@ -4,6 +4,9 @@
  * listeners are read only when an event fires, so they may be set at any time after construction,
  * and events are dropped while they are null. Every text change, including those made by
  * setKeyWord or the clear button, reports the trimmed text and shows or hides the clear button.
+ * A search goes out once per press of the search button, the keyboard's search key or a hardware
+ * Enter; other keyboard actions keep their default handling. By default the soft keyboard is
+ * hidden when a search goes out.
  */
 package com.solranex.commonlib.view;
 
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
     private String title;
     private Searchable searchable;
     private OngetFocusListener ongetFocusListener;
+    private boolean hideKeyboardOnSearch = true;
 
     public BLSearchTitleSearch(Context context) {
         super(context);
@@ -77,11 +83,8 @@
         imgbtn_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchable!=null) {
-                    // The search button sends the text untrimmed: " brick " arrives here as "
-                    // brick " but reaches changeText as "brick".
-                    searchable.keysearch(edit_content.getText().toString());
-                }
+                // Goes through the same path as the keyboard's search key, text untrimmed.
+                submitSearch();
 
             }
         });
@@ -89,6 +92,11 @@
         if (title != null) {
             edit_content.setHint(title);
         }
+
+        // Ask the keyboard for a search key instead of a plain Enter, keeping whatever IME flags
+        // the layout set.
+        edit_content.setImeOptions((edit_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,12 +129,20 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId,
                                           final KeyEvent event) {
-                // Runs for every editor action and key event the field reports, not only the
-                // search action; returning false leaves the event unconsumed so default handling
-                // still runs.
-                if (searchable!=null) {
-                    searchable.keysearch(v.getText().toString());
-                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter reaches this listener on key down and again on key up
+                    // once the down was consumed. Only the first down searches; the up and any
+                    // repeats are consumed too, so one press neither searches twice nor falls
+                    // through to default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        return submitSearch();
+                    }
+                    return searchable != null;
+                }
+                if (isSearchAction(actionId)) {
+                    return submitSearch();
+                }
+                // Other actions, such as moving to the next field, keep their default handling.
                 return false;
             }
         });
@@ -140,6 +156,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the field's text to keysearch, hiding the soft keyboard first unless that was turned
+     * off. Returns false, doing nothing, while no Searchable is set, so the caller can leave the
+     * event to default handling.
+     */
+    private boolean submitSearch() {
+        if (searchable == null) {
+            return false;
+        }
+        if (hideKeyboardOnSearch) {
+            hideSoftInput();
+        }
+        // The text goes out untrimmed: " brick " arrives at keysearch as " brick " but reaches
+        // changeText as "brick".
+        searchable.keysearch(edit_content.getText().toString());
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSoftInput() {
+        // Focus stays in the field, so tapping it again brings the keyboard back without a new
+        // focus gain being reported.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -188,4 +243,12 @@
     public void setOngetFocusListener(OngetFocusListener ongetFocusListener) {
         this.ongetFocusListener = ongetFocusListener;
     }
+
+    /**
+     * 设置搜索时是否收起软键盘，默认收起
+     * @param hideKeyboardOnSearch
+     */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
 }
